The code that fills the selector dialog's list is more roundabout than its job. The row adapter is declared with the general view holder type, so it has to cast back to its own holder on every bind. Each row is first inflated as a plain view and only then looked up again as a binding. The adapter and its holder also carry a reference to the dialog that they never use. Make this code say directly what it works with, so that it is easier to read and type mistakes surface at compile time. Titles, row texts, reported positions and the way the dialog is opened must stay exactly as they are.

The adapter only ever creates one kind of row, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that general type argument, `onCreateViewHolder` returns a `SelectorViewHolder` under a wider type, and `onBindViewHolder` has to open with `holder as SelectorViewHolder`. The cast always succeeds today, but it repeats at run time something the compiler could know. Naming `SelectorAdapter.SelectorViewHolder` as the type argument makes both overrides precise, and the cast has no reason to exist.

Row creation has a similar detour. The layout `holder_dialog_selector` is inflated with the plain `LayoutInflater`, the resulting view goes to the holder, and the holder calls `DataBindingUtil.bind` on it with a non-null assertion. `DataBindingUtil.inflate` does both steps in one call and yields a `TextBindingBase` straight away. I pass the same layout, the same parent and `false` for attaching, so the row is measured against its parent as before and is still not added to it. The holder then receives the binding and hands `binding.root` to its superclass. The requirement that the row layout be a data binding layout still holds, so its comment moves to the inflate call and no longer speaks of an assertion.

Binding a row passes through one layer too many. `onBindViewHolder` already has the list, the position and the click callback, but it hands the row's text, the position and the callback to `bind`, which sets one text and one listener. I put those two statements in `onBindViewHolder` itself and let the holder be nothing more than a carrier of its binding. The alternative is to keep `bind` and only drop the cast, but then the callback is still threaded through a second function under a second name for no gain.

Both classes are marked `inner`, which gives the adapter a hidden reference to the dialog and the holder one to the adapter. The adapter works entirely from `menuList` and `onItemClick`, and with the binding done in the adapter the holder needs nothing from outside either. Both can be plain nested classes. They have to change together, since Kotlin does not allow a plain nested class inside an inner one. The dialog is still reachable from the click handler, which is handed to the adapter explicitly, so the dependency that matters remains in plain sight.

In `onViewCreated`, the `apply` block covers just two assignments, and it is the only reason the dialog has to be written as `this@SelectorDialog`, with a comment to explain it. Addressing `binding.tvTitle` and `binding.rvMenu` directly lets a bare `this` mean the dialog. The half of the comment about an empty list is still true and stays.

Take a list of "Rename" and "Delete". For position 1 the present code casts the holder and calls `bind("Delete", 1, onItemClick)`, which shows "Delete" and calls `onItemClick(1)` on a tap. The new code reads `menuList[1]`, shows "Delete" and calls `onItemClick(1)` on a tap. If a recycled holder moves from position 0 to position 5, both versions replace the text and the listener, so the tap gives 5 and not 0. With an empty list `getItemCount` is 0 and neither version creates a row.

The long click handler constructs `SelectorDialog`, and a test for the avatar tab fetches the list through `R.id.rv_menu`; neither depends on how the adapter is typed. What does change is the shape of the nested classes: the adapter is built without a dialog instance, the holder takes a binding instead of a view, and `bind` is gone. Those are probably used only by this dialog, but a search for other uses is worth doing first.

A test should open the dialog with several items, check each row's text against the list, tap a row other than the first and expect its index. Rebinding one holder to a second position and tapping it pins down that the listener is replaced.

@@ -64,57 +64,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            tvTitle.text = title
-
-            // Inside apply, this is the binding, so the dialog is named explicitly. With an empty
-            // item list no rows exist, and only cancelling closes the dialog.
-            rvMenu.adapter =
-                SelectorAdapter(items, SelectorItemClickHandler(this@SelectorDialog))
-        }
+        binding.tvTitle.text = title
+        // With an empty item list no rows exist, and only cancelling closes the dialog.
+        binding.rvMenu.adapter = SelectorAdapter(items, SelectorItemClickHandler(this))
     }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
 
-    inner class SelectorAdapter(
+    class SelectorAdapter(
         private val menuList: List<String>,
         private val onItemClick: (position: Int) -> Unit,
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder>() {
 
         override fun getItemCount() = menuList.size
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.holder_dialog_selector, parent, false)
-            return SelectorViewHolder(view)
+        ): SelectorViewHolder {
+            // The row layout must be a data binding layout, or there is no binding for the holder.
+            val binding = DataBindingUtil.inflate<TextBindingBase>(
+                LayoutInflater.from(parent.context), R.layout.holder_dialog_selector, parent, false
+            )
+            return SelectorViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as SelectorViewHolder
+        override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
             // Each row's position is captured in its click listener; rebinding a recycled holder
             // replaces that listener with the new position.
-            viewHolder.bind(menuList[position], position, onItemClick)
-        }
-
-        inner class SelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            /**
-             * The row layout must be a data binding layout, or the non-null assertion throws.
-             */
-            val binding = DataBindingUtil.bind<TextBindingBase>(view)!!
-
-            fun bind(menu: String, position: Int, onClick: (position: Int) -> Unit) {
-                binding.apply {
-                    tvText.text = menu
-                    root.setOnClickListener {
-                        onClick(position)
-                    }
+            holder.binding.apply {
+                tvText.text = menuList[position]
+                root.setOnClickListener {
+                    onItemClick(position)
                 }
             }
         }
+
+        class SelectorViewHolder(val binding: TextBindingBase) : RecyclerView.ViewHolder(binding.root)
     }
 }
